The activity results table can only be reached through its first body row: the check image and sequence-type link helpers are fixed to `tr[1]`. Tests that find no image in the first row have no way to try later rows. Scripts should be able to reach the same cells in any row.

Each first-row helper builds a fixed XPath into body row 1 of `table-1`. `imgCheckImageFirstRow_AllDebits` reads column 8, the next two read columns 9 and 10, and `lnkFirstSeqType_DepTick` reads the anchor in column 6. Callers already guard image clicks with `isElementPresent()`. When the first row holds no image, though, the only choice is to skip the check. No helper can look at row 2 or later.

I plan to add an image locator that takes both a row and a column. The column already varies between activity views, as the doc comment on the first-row helpers says, so a row-only variant per view would copy the same set of near-identical methods again. I also plan a row-parameterised form of the sequence-type link, keeping its column at 6 like the existing link. I will not change the existing first-row methods. Tests call them by name, so they keep their exact XPaths, and their doc comment about columns 8, 9 and 10 stays true because the new image method sits above it.

Rows and columns count from one, as XPath positions do. `imgCheckImage(1, 8)` builds the same path as `imgCheckImageFirstRow_AllDebits()`, and `lnkSeqType_DepTick(1)` builds the same path as `lnkFirstSeqType_DepTick()`. For row 2, column 8, the new method yields `//table[@id='table-1']/tbody/tr[2]/td[8]/img`. Today no method produces that path. A row of 0 or below, or a row past the end of the page, gives an XPath that matches nothing, so `exists()` or `isElementPresent()` simply reports false. That matches how every locator in this class behaves when the page lacks the element, and I will not add a guard. A test should pin down two things: row 1 gives the same paths as the first-row helpers, and a second row on a page with at least two results resolves to a different element. Paging through `stNextPage()` remains the way to reach rows beyond the current page.

@@ -200,6 +200,14 @@
 	}
 	
 	/**
+	 * Image in the given body row and column of the results table. Rows and columns count from
+	 * one, as XPath positions do, so (1, 8) is the same cell as the all-debits first-row image.
+	 */
+	public static Image imgCheckImage(int iRow, int iColumn) {
+		return new Image("//table[@id='table-1']/tbody/tr[" + iRow + "]/td[" + iColumn + "]/img");
+	}
+
+	/**
 	 * The first-row image helpers differ only in the column index, because the image cell sits in
 	 * a different column depending on the activity view: column 8 here, 9 and 10 in the next two.
 	 */
@@ -228,6 +236,12 @@
 		return new Link("//table[@id='table-1']/tbody/tr[1]/td[6]/a");
 	}
 
+	//sequence type in any row
+	public static Link lnkSeqType_DepTick(int iRow) {
+		// Same column 6 anchor as the first-row link, in the given body row; row 1 is the first.
+		return new Link("//table[@id='table-1']/tbody/tr[" + iRow + "]/td[6]/a");
+	}
+
 		//view check image for all credits, paid checks, wire (incoming)
 	public static Image imgCheckImageFirstRow_PaidChecks_AllCredits() {
 		return new Image("//table[@id='table-1']/tbody/tr[1]/td[6]/img");
